A screen that wants to open a deeplink has to spell out the "deeplink" type string and build the payload itself, even giving a title it does not have. Let Kotlin and Java callers get a ready deeplink action from a link alone, so that type and payload cannot disagree.

The companion object offers one ready-made action, CloseAction(), which keeps the "close" string in a single place. Deeplinks have nothing comparable. ViewClickListener, for instance, writes new Action("deeplink", data) and supplies the payload separately. Nothing ties the string to the payload there, so a mistyped type or a link placed under another field still compiles and probably just fails to open anything. DeepLink adds a smaller obstacle: title has no default, so a caller with only a link must pass null explicitly.

I add a DeepLinkAction factory beside CloseAction, with the same capitalised name style and the same JvmStatic annotation. The alternative is a shared constant for "deeplink", but that would leave the pairing of type and payload to each caller. The factory matters most to Java code, which cannot name a single constructor argument the way Data(deepLink = ...) does. I also give title a default of null, which the factory itself uses. The parameter order of DeepLink stays as it is, so calls that pass both values keep compiling.

The factory takes a non-null String, because a deeplink action without a link has nothing to open. DeepLink.link itself stays nullable for payloads that come from JSON, and it gets no default, so an empty DeepLink() remains impossible. A blank link is passed through unchanged, since deciding which links are valid is the handler's job. The companion comment speaks only of CloseAction and its empty payload, so it has to cover both factories.

Today DeepLink(link = "bills") does not compile, and the caller has to write DeepLink(null, "bills") and then wrap it twice. With the change, Action.DeepLinkAction("bills") gives type "deeplink" and a data.deepLink whose link is "bills" and whose title is null. A test should pin those three values, check that the result equals the action built by hand, and confirm that CloseAction() still returns type "close" with Data.EMPTY.

@@ -326,9 +326,12 @@
             @SerializedName("expireText") var expireText: String
     ) : AbstractAnalyticsAware(), Serializable
 
-    // A deeplink type of action
+    /**
+     * A deeplink type of action. The title defaults to null, so Kotlin callers can build one from
+     * a link alone. The link has no default and must always be given.
+     */
     data class DeepLink(
-            @SerializedName("title") var title: String?,
+            @SerializedName("title") var title: String? = null,
             @SerializedName("link") val link: String?
     ) : Serializable
 
@@ -472,13 +475,22 @@
     ) : Serializable
 
     /**
-     * JvmStatic lets Java callers use Action.CloseAction() directly. The action it returns carries
-     * Data.EMPTY as its default payload.
+     * Factories for actions that the app builds itself. JvmStatic lets Java callers use them
+     * directly, as in Action.CloseAction(). CloseAction carries Data.EMPTY as its default payload,
+     * while DeepLinkAction fills only the deepLink field.
      */
     companion object {
         /** The action a screen reports when the user closes it; it carries no data. */
         @JvmStatic
         fun CloseAction(): Action = Action("close")
+
+        /**
+         * The action that opens the given link. The type and the payload are set together here, so
+         * callers need not repeat the "deeplink" string. The title of the payload is null.
+         */
+        @JvmStatic
+        fun DeepLinkAction(link: String): Action =
+                Action("deeplink", Data(deepLink = DeepLink(link = link)))
     }
 
 }
